When no delivery user is available, both replacement calls return a flow that completes without emitting anything. A screen that shows progress until a result arrives cannot tell this from a slow request, and it has nothing to show the user.

Let whoever builds the repository choose to have a missing user delivered to collectors as an ordinary error result, with an exception type they can recognise. In that mode, the user present at collection time should decide the outcome, and no request should go out without one. Code that does not opt in must behave exactly as it does today.

Both replaceProduct and getReplacementProducts begin with the same test: if getUser() returns null, the result is emptyFlow(). The declared type promises an Either<Exception, ...>, so a caller naturally expects either a value or an error. With no user the caller gets neither, because collection simply completes. The header comment states this openly, so it is deliberate behaviour, but it leaves a caller unable to explain to the user why nothing happened.

There is also a timing difference in the present code. The null test runs when the repository method is called, while the token is read when the flow is collected, through getUser()!!. A flow obtained before a user exists therefore stays empty even if a user is there by the time it is collected. In the opposite case, where the user disappears between the two moments, the assertion throws a NullPointerException inside the performEitherStrategy block, which says little about the cause.

I can't just replace the empty flow for everyone. Some collectors may rely on silence when nobody is signed in, and a new error result would probably make them show a message they do not show now. So I make it a constructor option, reportMissingUser, placed last and defaulting to false. Kotlin code that passes only retrofit and userManager still compiles and gets the same flows. If some dependency injection setup creates the class by reflection, that setup still has to be checked against the longer constructor.

For the error itself I want to stay on the path that failures already take. Building an Either by hand would tie this class to the constructors of Either, which it does not use anywhere in these lines. Throwing inside the performEitherStrategy block is simpler, since that function produces the Either and, judging by its name and by how checkResponse is used inside it, it probably turns a thrown Exception into the error side. That is worth confirming in AbstractRepository. The new MissingDeliveryUserException extends IllegalStateException, so it is an Exception and fits the declared error type, and a caller can test for it by type.

The early exit then becomes a test of !reportMissingUser followed by getUser() == null. With the option on, the early lookup is skipped, the method always returns a real flow, and requireUser does the only lookup at collection time. It is evaluated as an argument of the api call, so when it throws, the request is never started. With the option off, requireUser still uses getUser()!!, so a user who vanishes before collection leads to the same NullPointerException as now.

Take replaceProduct("o1", "p1", "p2", 2) with getUser() returning null throughout. Under the present lines the call returns emptyFlow(), and collecting it to a list gives an empty list. With the default option the new lines give the same empty list. With reportMissingUser = true, the flow reaches requireUser, which throws MissingDeliveryUserException, and the list should hold one Either carrying that exception.

Now take getReplacementProducts("o1", "p1") called while getUser() returns null, but collected after a user has appeared. Today the result is still empty, because the decision was made at the call. With the option on, the lookup at collection finds the user, and the request goes out with that user's deliveryToken. The comment in replaceProduct about the non-null assertion needs new wording, since the assertion moves into requireUser, and the header has to describe both modes.

Tests should use a fake UserRepository whose user can be switched. They should pin down that the default still emits nothing without a user, and that the option emits exactly one error of the new type from each of the two methods without touching OrderApi. One more case should create the flow without a user, add the user, and then check that collection sends the request with that user's token.

@@ -1,7 +1,9 @@
 /*
  * Sends product-replacement requests and replacement-candidate queries through a Retrofit-built
- * OrderApi, authenticated with the delivery user's token. Each call first checks for a user.
- * Without one it returns an empty flow, so collectors get neither a value nor an error. Otherwise
+ * OrderApi, authenticated with the delivery user's token. By default each call first checks for a
+ * user. Without one it returns an empty flow, so collectors get neither a value nor an error. With
+ * reportMissingUser set, the check waits until the flow is collected, and a missing user is raised
+ * as a MissingDeliveryUserException inside performEitherStrategy. When there is a user,
  * the flow runs the request on the IO dispatcher when collected, passes the response through
  * checkResponse and emits the single Either that performEitherStrategy produces. Null arguments
  * are sent as empty strings, and a null count is sent as zero.
@@ -23,9 +25,21 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Retrofit
 
+/**
+ * Signals that a replacement request could not be sent because there is no delivery user.
+ */
+class MissingDeliveryUserException :
+    IllegalStateException("No delivery user to authenticate the replacement request")
+
+/**
+ * @param reportMissingUser when true, a request without a delivery user ends in a
+ * [MissingDeliveryUserException] instead of an empty flow. The user is then looked up only when
+ * the flow is collected.
+ */
 class ReplacementRepositoryImpl constructor(
     private val retrofit: Retrofit,
-    private val userManager: UserRepository
+    private val userManager: UserRepository,
+    private val reportMissingUser: Boolean = false
 ) : ReplacementRepository, AbstractRepository() {
     /**
      * Created once per repository instance and shared by both requests.
@@ -34,23 +48,35 @@
 
     public fun getUser(): DeliveryUser? = userManager.getOrCreateUser()
 
+    /**
+     * Returns the user whose token goes with the request. Meant to be called while the flow is
+     * collected, inside performEitherStrategy. Without reportMissingUser the caller has already
+     * checked for a user, and the non-null assertion relies on that user still existing.
+     */
+    private fun requireUser(): DeliveryUser =
+        if (reportMissingUser) {
+            getUser() ?: throw MissingDeliveryUserException()
+        } else {
+            getUser()!!
+        }
+
     override suspend fun replaceProduct(
         orderId: String?,
         productReplaceId: String?,
         productId: String?,
         count: Int?,
     ): Flow<Either<Exception, Order>> =
-        if (getUser() == null) emptyFlow()
+        if (!reportMissingUser && getUser() == null) emptyFlow()
         else flow {
             emit(
                 performEitherStrategy {
-                    // getUser is called again here, when the flow is collected, so the token comes
-                    // from the user present at that moment. The non-null assertion relies on that
-                    // user still existing.
+                    // The user is looked up here, when the flow is collected, so the token comes
+                    // from the user present at that moment. If there is none, requireUser throws
+                    // before the request is sent.
                     val response = checkResponse(
                         api.replaceProduct(
                             ReplaceProductBody(
-                                getUser()!!.deliveryToken,
+                                requireUser().deliveryToken,
                                 orderId ?: "",
                                 productReplaceId ?: "",
                                 productId ?: "",
@@ -68,7 +94,7 @@
         orderId: String?,
         productReplaceId: String?,
     ): Flow<Either<Exception, ReplacementProducts>> =
-        if (getUser() == null) emptyFlow()
+        if (!reportMissingUser && getUser() == null) emptyFlow()
         else flow {
             emit(
                 performEitherStrategy {
@@ -76,7 +102,7 @@
                     // arguments instead of a request body.
                     val response = checkResponse(
                         api.getReplacementProducts(
-                            getUser()!!.deliveryToken,
+                            requireUser().deliveryToken,
                             orderId ?: "",
                             productReplaceId ?: ""
                         )
